On the social sign-up screen, picking a country whose currency has no code leaves the screen on that currency while the session gets an empty code, so sign-up later falls back to a different one. Such a pick should settle on a usable currency, the same for both.

A country-code pick takes the entry of currencyList at the picked index, hands it to currencyResult and stores its code in the session. When that entry has no code, the screen still receives it, but currencyCode becomes "". The existing comment says what follows: RegisterStartHandler mode 0 goes back to the master data's first currency. The screen holds one currency and sign-up probably proceeds with another, without the user being told.

I want the fallback settled at the moment of the pick, so that one entry feeds both currencyResult and currencyCode. Ignoring the pick, as happens for an index outside the list, would leave the previous country's currency in place, which is no better. Taking the first entry blindly would follow the later fallback, but that entry may lack a code too. So I take the first entry in the list that has a code. If none has one, the picked entry stays and "" is stored as today, which keeps the later fallback as a last resort.

Take a list whose codes are "EUR", null and "USD". Index 1 today sends the codeless entry to the screen and stores ""; with the new lines the screen gets the first entry and the session gets "EUR". Index 2 gives the third entry and "USD" both before and after. If the first entry is itself null or codeless, index 1 settles on "USD" instead, so the search has to tolerate null entries, which the comment on the index lookup already allows for.

An empty code counts as missing, because it would be stored as "" just the same. The early return for a bad index stays ahead of the search, so such a pick still changes nothing. onAppEvent keeps calling accept as it does now. A test should pin the codeless pick, the null first entry, the list without any code and an ordinary pick, checking both the emitted currency and the stored code. The class description and the comment about "" also need to state the new rule.

@@ -2,8 +2,9 @@
  * Serves the social sign-up screen as an Rx consumer and as a Firebase task listener. Mode 0
  * forwards a SocialRegisterModel to socialRegisterResult. Any other mode reads a country-code
  * spinner pick from an event and makes the currency at its index both the screen's currency and
- * the session's currency code. onComplete, in any mode, stores the fetched FCM token and then
- * starts registerSocial.
+ * the session's currency code. A currency without a code gives way to the first one in the list
+ * that has a code. onComplete, in any mode, stores the fetched FCM token and then starts
+ * registerSocial.
  */
 package app.authenticate.account
 
@@ -65,10 +66,17 @@
                   val currencyList = masterData.currencyList ?: return
                   // An index outside the list, or a null entry at that index, stops here with
                   // nothing changed.
-                  val currency = currencyList.getOrNull(model!!.index) ?: return
+                  val picked = currencyList.getOrNull(model!!.index) ?: return
+                  // A pick without a code falls back to the first currency that has one, so the
+                  // screen and the session agree on what sign-up will use.
+                  val currency = if (picked.currency.isNullOrEmpty()) {
+                    currencyList.firstOrNull { !it?.currency.isNullOrEmpty() } ?: picked
+                  } else {
+                    picked
+                  }
                   this.viewModel.currencyResult.accept(currency)
-                  // A currency without a code stores "", which sends RegisterStartHandler mode 0
-                  // back to the master data's first currency.
+                  // Only a list without any code still stores "", which sends RegisterStartHandler
+                  // mode 0 back to the master data's first currency.
                   sessionManager.currencyCode = currency.currency ?: ""
                 }
               }
